The JSON that toCreateJson and toLoginJson produce is only well formed when every text value happens to contain no special characters. A display name with a double quote in it ends its string early, and a backslash or a line break in a name either makes the JSON unparsable or changes the name. Users with such names cannot register a passkey or sign in with one. Every text value should reach the passkey request exactly as it stands in the challenge, whatever characters it contains. Output for values without such characters must stay the same.

Both methods build JSON by hand from raw string templates. Values such as user.displayName, rp.name and the credential ids are interpolated directly between two double quotes. Kotlin's interpolation knows nothing about JSON, so the text lands in the output character for character. That only works while no value contains a double quote, a backslash or a control character, because JSON requires those three to be escaped inside a string.

The ids and the challenge are probably base64url text, which never contains such characters, so the fault rarely shows there. The names are different, because user.name, user.displayName and rp.name are free text. A user who puts a nickname in quotes gets a document that cannot be parsed, and both methods are affected because both emit the same user object.

Take a displayName of my "main" account. The present template yields "displayName": "my "main" account", where the string ends after the space following my, and the word main is then a syntax error. With escaping, the same value yields "displayName": "my \"main\" account", which a parser reads back as the original text.

A backslash can fail more quietly. For a name of team\new, the present output is "name": "team\new", which is valid JSON, but the parser reads \n as a line break and the name comes back as team, a line break, and ew. After the change the output is "name": "team\\new", and the name survives. A raw line break inside a value is also wrong today: it is not allowed in a JSON string, and the trimIndent call on the finished template treats the rest of the value as a line of its own. Once the break is written as \n, each value stays on one line of the template.

I considered building the whole document with a JSON library instead. That would be the cleaner design in the long run, but it would probably change the whitespace and perhaps the key order, and it would mean rewriting both methods for a fault that lies only in how values are written. A library's quoting function might also escape characters that need no escaping, such as the forward slash, so output that is correct today would change. A small private function, escapeJson, keeps the templates readable and touches only the characters that JSON requires to be escaped.

The function returns the escaped text without surrounding quotes, so the quotes stay visible in the templates. It takes Any? and calls toString() on it, which is what interpolation does as well. This matters for userVerification, which can be null and is emitted today as "userVerification": "null". Whether that is a good value is a separate question, and I leave it exactly as it is. The wide parameter type also means I do not have to assume that each type or id property is a non-null String.

Inside the function, the double quote and the backslash get a backslash in front. Line feed, carriage return and tab get their short forms, and any other character below the space becomes \u followed by four hex digits, so a character with code 1 becomes \u0001. Everything else passes through, including slashes, Chinese text and emoji, since JSON accepts them unescaped. Each input character is examined once, so a backslash that the function writes is never escaped again, which chained replace calls in the wrong order would get wrong.

I apply it to every quoted value and not only to the names, including the type argument of toCreateJson and the transports. If only the free-text fields were covered, the next reader would have to work out which fields are exempt and why. Transports are lowercased first and escaped afterwards, so USB still gives "usb". The alg and timeout values are written without quotes, so string escaping does not apply to them and they stay as they are. The opening file comment says that each field's text is placed into the output as it is, which would no longer be true, so it has to change too.

Callers need no change: PasskeyCreateCallback passes one argument to toCreateJson, the login and verify fragments call toLoginJson without arguments, and both methods still return a String. One assumption has to be checked: the fields must hold decoded text. If some code stored a name with its JSON escapes still in place, that name would now be escaped twice. The challenge is probably parsed from a server response by a JSON library, which decodes the escapes, so I expect this to hold.

A test should parse the output of both methods and compare the values with the input, using names that contain a double quote, a backslash, a line break and a character with code 1. It should also pin that a challenge with plain values gives the same string as before, including the null userVerification case, and that a name with Chinese characters or a slash appears unescaped. A credential id and a transport with a quote in them would show that the list entries are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the passkey challenge data and turns it into JSON option strings, either for registering a
  * new passkey (toCreateJson) or for signing in (toLoginJson). Both methods build the JSON from
- * string templates over the same fields. Each field's text is placed into the output as it is.
+ * string templates over the same fields. Every value that goes between quotes is escaped for JSON
+ * first, so quotes, backslashes and line breaks in a name stay part of that name.
  * Neither method changes the object.
  */
 package com.velrivex.poloniex.domain.model.passkey
@@ -32,21 +33,21 @@
         // The attestation, credProps and resident-key settings are fixed values.
         return """
             {
-              "challenge": "$challenge",
+              "challenge": "${escapeJson(challenge)}",
               "rp": {
-                "name": "${rp.name}",
-                "id": "${rp.id}"
+                "name": "${escapeJson(rp.name)}",
+                "id": "${escapeJson(rp.id)}"
               },
               "user": {
-                "id": "${user.id}",
-                "name": "${user.name}",
-                "displayName": "${user.displayName}"
+                "id": "${escapeJson(user.id)}",
+                "name": "${escapeJson(user.name)}",
+                "displayName": "${escapeJson(user.displayName)}"
               },
               "pubKeyCredParams": [
               ${pubKeyCredParams.joinToString(",") {
             """
                 {
-                  "type": "${it.type}",
+                  "type": "${escapeJson(it.type)}",
                   "alg": ${it.alg}
                 }
                 """.trimIndent()
@@ -61,14 +62,14 @@
               ${excludeCredentials?.joinToString(",") {
             """
                 {
-                  "type": "${it.type}",
-                  "id": "${it.id}"
+                  "type": "${escapeJson(it.type)}",
+                  "id": "${escapeJson(it.id)}"
                 }
                 """.trimIndent()
         } ?: ""}
               ],
               "authenticatorSelection": {
-                "authenticatorAttachment": "${type}",
+                "authenticatorAttachment": "${escapeJson(type)}",
                 "requireResidentKey": true,
                 "residentKey": "preferred",
                 "userVerification": "preferred"
@@ -87,9 +88,9 @@
         val allowCredentialsJson = allowCredentials?.joinToString(",") {
             """
                 {
-                  "type": "${it.type}",
-                  "id": "${it.id}",
-                  "transports": [${it.transports.joinToString(",") { t -> " \"${t.lowercase()}\" ".trimIndent() }}]
+                  "type": "${escapeJson(it.type)}",
+                  "id": "${escapeJson(it.id)}",
+                  "transports": [${it.transports.joinToString(",") { t -> " \"${escapeJson(t.lowercase())}\" ".trimIndent() }}]
                 }
                 """.trimIndent()
         } ?: ""
@@ -99,18 +100,37 @@
         return """
             {
               "user": {
-                "id": "${user.id}",
-                "name": "${user.name}",
-                "displayName": "${user.displayName}"
+                "id": "${escapeJson(user.id)}",
+                "name": "${escapeJson(user.name)}",
+                "displayName": "${escapeJson(user.displayName)}"
               },
-              "challenge": "$challenge",
+              "challenge": "${escapeJson(challenge)}",
               "allowCredentials": [
               ${allowCredentialsJson}
               ],
               "timeout": ${timeout ?: 1800000},
-              "userVerification": "$userVerification",
-              "rpId": "${rp.id}"
+              "userVerification": "${escapeJson(userVerification)}",
+              "rpId": "${escapeJson(rp.id)}"
             }
         """.trimIndent()
     }
+
+    /**
+     * 转义文本，使其可以放入 JSON 的双引号之间
+     */
+    private fun escapeJson(value: Any?): String = buildString {
+        // Only what JSON requires is escaped; all other characters pass through unchanged. A null
+        // value gives the text null, as it does in a string template.
+        for (c in value.toString()) {
+            when {
+                c == '"' -> append("\\\"")
+                c == '\\' -> append("\\\\")
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
 }
